The home screen's seek bar and play/pause controls are unreliable. Pausing and pressing play again within a second starts a second progress-update chain, and every further quick toggle can add another. While the user drags the thumb, the once-a-second update pulls it back to the playing position. Each touch event fires its own seek, using a progress value that lags one event behind. The end of the track is only noticed on the next poll.

Playback control should run exactly one update chain and seek once, when the user releases the thumb. It should keep the position on pause and reset as soon as the track finishes.

Today the progress display is a self-reposting poll. `startPlayProgressUpdater` writes `mediaPlayer.getCurrentPosition()` into `progressBar`. While the player is playing, it builds a fresh anonymous `Runnable` and posts it with a 1000 ms delay. When it finds the player not playing, it calls `pause()`, sets the label to "PLAY" and zeroes the bar. `butClick` starts this chain after `start()`. On the pause side it only flips the label, hides the bar and pauses the player. It never touches the handler, so any tick already queued stays queued.

That gap causes the first bug. Suppose the track is playing at 10,000 ms and a tick is queued for 10,600 ms. The user pauses at 10,300 ms and plays again at 10,500 ms. That second `butClick` calls `startPlayProgressUpdater` synchronously, which posts a new runnable. At 10,600 ms the old runnable also runs, sees `isPlaying()` true, and reposts itself. Two chains now run side by side, each updating the bar and reposting every second. Another quick pause and play before either tick fires adds a third. The comment claims at most one tick chain runs per play, but nothing in the code enforces that.

The second problem is in seeking. The bar has an `OnTouchListener` that returns false and, while playing, calls `seekTo(progressBar.getProgress())`. A view's touch listener runs before its own `onTouchEvent`, so on each event it reads the progress left by the previous event, not the current one. A drag produces a stream of `seekTo` calls, one per move event. Meanwhile the one-second tick keeps writing the playback position into the bar, so the thumb jumps out from under the finger during a slow drag. Keyboard or trackball changes to the bar never reach the player, because they don't go through the touch listener.

The third problem is in how the code notices the end of the track and pauses. The only way it learns the track has ended is that a tick sees `isPlaying()` false. That happens up to a second late. The same branch also fires after an ordinary pause if a tick was still pending. In that case it zeroes the bar even though the player keeps its position. The bar is hidden while paused and the next play resyncs it straight away, so this is mostly invisible today. Still, the bar's state after a pause is wrong, and it only comes out right because two other things happen to cover it.

My fix keeps the handler, the one-second period and the public methods, and changes what drives them. There will be a single `Runnable` field, `progressUpdater`, that calls `startPlayProgressUpdater`. The method first removes that runnable from the handler and only then decides whether to post it again. Removing a specific runnable is cheap and idempotent. When the method is running inside the runnable itself, the removal finds nothing queued. When `butClick` calls it while a stale tick is pending, the removal drops that tick. Either way at most one tick can be queued. I prefer this to `removeCallbacksAndMessages(null)` in `butClick`. That call would also wipe anything else ever posted to the shared handler. `onDestroy` already uses it for teardown, where that breadth is wanted.

For pausing, `butClick` removes the pending tick before it pauses and then writes the paused position into the bar. So nothing runs against the paused player, and the bar holds the real position. For the end of the track I rely on the player itself. A completion listener cancels the tick, sets the label back to "PLAY" and zeroes the bar. These are the same visible effects the old else-branch produced, but they now happen on the callback instead of up to a second later. `MediaPlayer.create` runs on the main thread, so the callback arrives on the main looper like the ticks do, and it can touch the views directly. If no error listener is set, the player also reports completion after an error, so that path resets the controls too.

I'm keeping a narrow fallback in `startPlayProgressUpdater`. If a tick finds the player stopped while the label still reads "PAUSE", it resets the label and the bar as the old branch did. A deliberate pause can't hit this, because `butClick` sets "PLAY" and cancels the tick first. Completion can't hit it either, because the listener cancels the tick. It only covers a stop that nothing announced. I'm dropping the old `pause()` call in that branch. Pausing a player that isn't playing adds nothing, and in an error state it would throw.

For seeking, I'm replacing the touch listener with an `OnSeekBarChangeListener`. That is the callback the widget offers for exactly this job. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the actual seek happens once on release. While the flag is set, the tick still reposts but skips `setProgress`, so the thumb stays where the finger is. `onProgressChanged` seeks immediately only when `fromUser` is true and no drag is in progress, which covers key and trackball input. I'm reusing `seekChange` for both paths instead of calling `seekTo` inline. It already contains the rule the old listener followed: seek only while playing, otherwise put the bar back to 0. The only state in which the bar is visible and the player is stopped is after completion, where 0 is what the listener just set. When `seekChange`'s else-branch calls `setProgress(0)`, the resulting `onProgressChanged` has `fromUser` false, so nothing recurses.

On a tap inside a scrolling parent, the widget calls start-tracking, tracks the touch and stops tracking, all on the up event. On a plain tap it calls start-tracking on the down event. In both cases the flag is paired, and the seek happens once with the final progress. I considered seeking in `onProgressChanged` during the drag as well. That would bring back the stream of seeks the touch listener produced, so I'm not doing it.

While I am in the play branch of `butClick`, I'm changing `progressBar.setVisibility(1)` to `View.VISIBLE`. 1 is not one of the visibility constants. The bar only shows because the visibility mask discards that bit, and `View.VISIBLE` is what the call means. The pause branch already uses `View.INVISIBLE`, so the two branches now match.

Several things stay as they are. The label text is still the play state, so `onCreate` still sets "PLAY" before its closing `butClick` call. `onBackPressed` and `onKeyDown` still test `isPlaying()` and keep audio running on back. The cover screen opens this activity the same way, and a back press while playing or stopped behaves as before. `onDestroy` still clears the handler before `release()`, so no tick can reach the player after it is released. A seek also tends to be asynchronous. For one tick after release, `getCurrentPosition` may report a position slightly behind the target. That is a brief visual lag, not a new chain. The `MotionEvent` import becomes unused, and I'm leaving it in place.

Here is the earlier example under the new code. Pause at 10,300 ms removes the 10,600 ms tick, pauses, and sets the bar to about 10,300. Play at 10,500 ms removes nothing, writes the position, and posts one tick. At 10,600 ms nothing fires, and exactly one chain runs from then on. For a drag from 20,000 ms to 60,000 ms, the old code issued a `seekTo` on every move event, each one event behind, while the tick kept snapping the thumb back. The new code issues one `seekTo(60000)` on release, and the thumb stays put until then.

A test should check that after `butClick`, `butClick` and `butClick` within a second, the handler holds exactly one pending `progressUpdater`. It should check that after a pause the bar shows the player's paused position and no tick is queued. It should check that triggering completion sets the label to "PLAY", zeroes the bar and leaves nothing queued. For the seek listener, it should check that a drag ending in `onStopTrackingTouch` issues a single seek to the final progress, and that ticks during the drag leave the progress unchanged. A call to `onProgressChanged` with `fromUser` false must not seek.

@@ -2,8 +2,10 @@
  * Home screen activity: it sizes its views from a 480x800 reference layout, sets a background
  * bitmap decoded at screen size, plays one audio resource with a play/pause button and a seek bar,
  * and opens other activities from three buttons. onCreate wires everything up, then calls
- * butClick, so playback starts as soon as the screen opens. While audio plays,
- * startPlayProgressUpdater reposts itself through the shared handler to move the seek bar.
+ * butClick, so playback starts as soon as the screen opens. While audio plays, one shared
+ * runnable reposts startPlayProgressUpdater through the handler to move the seek bar; pausing
+ * cancels it, a drag on the bar keeps it off the thumb, and the player's completion callback
+ * resets the controls as soon as the track ends.
  * onDestroy clears that handler's queue before releasing the player. Back while playing sends the
  * user to the home screen instead of finishing, so the audio keeps going.
  */
@@ -58,6 +60,19 @@
 	 * Runs the once-a-second progress updates; onDestroy removes everything queued on it.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * The only tick ever posted for progress updates. Reusing one instance lets every start and
+	 * pause remove a pending tick by identity, so no second chain can run.
+	 */
+	final Runnable progressUpdater = new Runnable() {
+        public void run() {
+        	startPlayProgressUpdater();
+        }
+    };
+	/**
+	 * True while the user holds the seek bar's thumb; the ticks then leave the bar alone.
+	 */
+	boolean userSeeking;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.gc();
@@ -158,15 +173,34 @@
         // straight to seekTo.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.g);
 		progressBar.setMax(mediaPlayer.getDuration());
-		// Each touch event on the bar seeks to its current progress while playing. Returning false
-		// lets the SeekBar handle the touch as well, so its thumb still moves.
-		progressBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mediaPlayer.isPlaying()) {
-					mediaPlayer.seekTo(progressBar.getProgress());
+		// The bar seeks once, when the user lets go of the thumb, rather than on every touch
+		// event. While the thumb is held, the progress ticks leave it where the finger put it.
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and trackball move the bar without a drag, so they seek straight away.
+                if (fromUser && !userSeeking) {
+					seekChange(seekBar);
 				}
-                return false;
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekChange(seekBar);
+            }
+        });
+        // The player reports the end of the track itself, so the controls reset at once instead
+        // of on the next tick. This also runs after a playback error when no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressUpdater);
+                playButton.setText("PLAY");
+                progressBar.setProgress(0);
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -257,21 +291,20 @@
     }
     
     public void startPlayProgressUpdater() {
-		// Position is in milliseconds, matching the max set from getDuration.
-		progressBar.setProgress(mediaPlayer.getCurrentPosition());
+		// Only one tick may be queued at a time: a call from butClick while a tick is still
+		// pending, after a quick pause and play, would otherwise start a second chain.
+		handler.removeCallbacks(progressUpdater);
+		// Position is in milliseconds, matching the max set from getDuration. While the user drags
+		// the thumb, the bar is left alone so the tick does not pull it back.
+		if (!userSeeking) {
+			progressBar.setProgress(mediaPlayer.getCurrentPosition());
+		}
 		if (mediaPlayer.isPlaying()) {
-			Runnable notification = new Runnable() {
-		        public void run() {
-		        	startPlayProgressUpdater();
-		        }
-		     };
-		     // Reposts itself every 1000 ms only while playing, so at most one tick chain runs per
-		     // play.
-		     handler.postDelayed(notification,1000);
-		}else{
-			// Reached once playback is no longer running, for example when the track ends. It
-			// resets the button label and the bar so the next tap starts playback again.
-			mediaPlayer.pause();
+		     // Reposts the shared runnable every 1000 ms only while playing.
+		     handler.postDelayed(progressUpdater,1000);
+		}else if(playButton.getText().toString().matches("PAUSE")){
+			// Playback stopped without a pause from butClick or a completion callback, so the
+			// controls still claim it is running. Reset them so the next tap starts playback again.
 			playButton.setText("PLAY");
 			progressBar.setProgress(0);
 		}
@@ -293,16 +326,21 @@
 		if(playButton.getText().toString().matches("PLAY")){
 			try {
 				mediaPlayer.start();
-				progressBar.setVisibility(1);
+				progressBar.setVisibility(View.VISIBLE);
 				playButton.setText("PAUSE");
+				// Drops any tick still pending from before a quick pause, then runs one chain.
 				startPlayProgressUpdater();
 			} catch (IllegalStateException e1) {
 				mediaPlayer.pause();
 			}
 		}else{
+			// The tick is cancelled before pausing so none runs against the paused player, and the
+			// bar keeps the paused position for the next play.
+			handler.removeCallbacks(progressUpdater);
 			progressBar.setVisibility(View.INVISIBLE);
 			playButton.setText("PLAY");
 			mediaPlayer.pause();
+			progressBar.setProgress(mediaPlayer.getCurrentPosition());
 			
 		}
 	}
